The withdrawal screen always pre-fills the first account the server returns. It ignores the account the user last withdrew to, even though a successful withdrawal already saves that account number. Users with more than one bound account have to re-select their usual account each time. When the saved account is still in the list, it should be pre-selected. Otherwise the first account should be used, as now.

Today the success callback of getAccountList checks whether the list is null or empty. If it is not, the callback takes accountList.get(0) and puts its getAccount_num() into et_zhanghao. A successful submission in applyDrawToAlipay stores the submitted number with SharedUtil.putString("zhanghao", zhanghao), but nothing in the screen reads that value back. A user who always withdraws to their second account gets the first one pre-filled on every visit. They must open the account list with request code 1 each time, and if they forget, they withdraw to the wrong account.

I want the choice of the pre-selected account in one small private method, pickDefaultAccount. It reads SharedUtil.getString("zhanghao"), the same kind of call the screen already makes for "bound_phone". If that value is non-empty, the method walks the list and returns the first bean whose getAccount_num() equals it. In every other case it returns accountList.get(0). The callback then uses this method in place of the direct get(0). I considered reading the preference in initView and passing it into getAccountList. That would leave the refetches from onActivityResult, after a "del" result or after the binding payment, still picking the first account. Putting the choice inside the callback means every fetch path behaves the same.

Edge cases. The method is only reached after the null or empty check, so get(0) is safe as the fallback. A stored value that is null or empty, such as on a fresh install or before any withdrawal, goes straight to the first account, because TextUtils.isEmpty covers both. If the user deleted the saved account from the list screen, the "del" refetch no longer finds it and falls back to the first account. That matches today's behaviour for that path. The comparison is an exact string match against getAccount_num(), the same field the screen displays and submits, so no normalising is needed. Nothing sent to the server changes, and the stored key and its format stay as they are. The comment above the selection and the comment in onActivityResult both say "first account", so I reword them to describe the new default.

Example: the server returns accounts "111" and "222", and the preference holds "222". The present lines show 111. The new lines show 222. If the preference holds "333", which is no longer bound, or is unset, both versions show 111. If the user picks "111" from the account list, onActivityResult still overwrites the field as before. Once a withdrawal to 111 succeeds, the next visit pre-fills 111.

A test should pin down three cases: a stored account that is present in a multi-item list is selected; a stored account that is absent falls back to index 0; and an empty stored value also falls back to index 0.

@@ -149,8 +149,9 @@
                     });
                     return;
                 }
-                // The first account is pre-selected, in the order the server response gives.
-                AccountBean accountBean = accountList.get(0);
+                // The account last used for a withdrawal is pre-selected when it is still listed;
+                // otherwise the first one, in the order the server response gives.
+                AccountBean accountBean = pickDefaultAccount(accountList);
                 et_zhanghao.setText(accountBean.getAccount_num());
                 tv_selectaccount.setVisibility(View.VISIBLE);
                 btn_ok.setVisibility(View.VISIBLE);
@@ -161,6 +162,22 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the account to pre-select: the one stored under "zhanghao" after the last successful
+     * withdrawal if it is still in the list, otherwise the first one. The list must not be empty.
+     */
+    private AccountBean pickDefaultAccount(List<AccountBean> accountList) {
+        String lastUsed = SharedUtil.getString("zhanghao");
+        if (!TextUtils.isEmpty(lastUsed)) {
+            for (AccountBean bean : accountList) {
+                if (lastUsed.equals(bean.getAccount_num())) {
+                    return bean;
+                }
+            }
+        }
+        return accountList.get(0);
     }
 
     private void getCode() {
@@ -314,7 +331,8 @@
             if (requestCode == 1) {
                 // A result from the account list may carry a chosen "account", which replaces the
                 // shown number, and a non-empty "del" flag, which refetches the list and resets
-                // the field to the first account.
+                // the field to the default account (the last used one if still listed, else the
+                // first).
                 if (!TextUtils.isEmpty(data.getStringExtra("account"))) {
                     et_zhanghao.setText("" + data.getStringExtra("account"));
                 }
